The two integration tests for the updater build their fixtures by hand. The first writes a zip entry by entry, types out the update properties line, and reads each extracted file through a chain of resolve calls. The second repeats the properties format, the exit-code assertion and the folder listing. Each new scenario would copy that plumbing again, and the property format would be spelled out in more places. The tests should state only the scenario: which archive exists, which key the properties name, and what the installation folder holds afterwards. Every existing check must stay.

Each test spells out its own fixture setup today. extractsUpdateIntoInstallationFolderAndCleansUp opens a ZipOutputStream on a path in pDownloadDir and calls putNextEntry and write once per entry. It writes the properties line "Almanach.Update.FileName=TutAll_Update.zip\n" literally and calls runUpdater inside assertEquals(0, ..., sOutput). It then reads the two extracted files with Files.readString on pInstallDir.resolve(...) chains. updatePropertiesWithoutZipKeyIsNothingToDo writes a second literal property line, "Updater.Update.FileName=GalviMex_Update.zip\n", repeats the exit-code assertion, and counts the installation folder inside a try-with-resources around Files.list.

The duplication is small but it sits right where new cases would go. The updater reads a key of the form Prefix.Update.FileName. These tests exist mainly to vary the prefix and the archive contents, so the key format should be written in one place. Otherwise a typo in one test's literal would quietly turn it into a "nothing to do" case. The zip-writing loop is the largest block, and every later extraction scenario would copy it.

I plan a few private helpers placed next to runUpdater:
- runUpdaterSuccessfully asserts exit code 0 with the captured output as the message.
- writeUpdateZip takes a zip name and alternating entry names and contents, and returns the zip path.
- writeUpdateProperties takes the key prefix and the file name and writes the properties line.
- assertInstalledFile compares the content of a path relative to the installation folder.
- countInstalledEntries wraps the Files.list stream so callers don't repeat the try-with-resources.

The test bodies then shrink to the scenario itself.

For the zip contents I considered a Map, since Map.of reads nicely at the call site. Map.of does not keep insertion order, though, so the order of entries in the archive could change from run to run. The updater probably doesn't care, but this cleanup should not change the fixture. Alternating varargs keep the order exactly as written: "Almanach.txt" first, then "lib/tutall.dat". They also need no new import. To catch a forgotten content string, the helper asserts that the argument count is even and names the zip in the failure message. That is a new guard on the fixture, not a weaker check.

The exit-code helper has to keep the failure message useful. In the current line the arguments are evaluated left to right: 0, then runUpdater(), which assigns sOutput, then sOutput. So the message already holds the output of the run just finished. Inside runUpdaterSuccessfully I keep the same expression, so the order and the message stay the same. runUpdater itself stays as it is, with its int return, so a later test can still assert a non-zero exit code.

assertInstalledFile resolves a relative string such as "lib/tutall.dat" against pInstallDir. It replaces pInstallDir.resolve("lib").resolve("tutall.dat"). Path.resolve splits on the platform separator, and the Windows file system also accepts forward slashes. Since APPDATA points at the temp folder, these tests presumably run on Windows as well as elsewhere, so the single string resolves to the same file. The helper keeps the order assertEquals(expected, actual), so failure messages still read the same way.

Checking the first test with concrete values: writeUpdateProperties("Almanach", "TutAll_Update.zip") produces "Almanach" + ".Update.FileName=" + "TutAll_Update.zip" + "\n". That is byte for byte the old literal. writeUpdateZip("TutAll_Update.zip", "Almanach.txt", "Almanach 2.0", "lib/tutall.dat", "data 2.0") writes two entries in the same order with the same bytes as before. It returns pDownloadDir.resolve("TutAll_Update.zip"), which the test still uses for its final assertFalse on the zip's existence.

Checking the second test: writeUpdateProperties("Updater", "GalviMex_Update.zip") produces "Updater.Update.FileName=GalviMex_Update.zip\n", again identical to the old literal. The test still asserts exit 0, that the output contains "Nothing to do", that pUpdateProp still exists, and that the installation folder has exactly one entry. The count now comes from countInstalledEntries, so the comparison is assertEquals(1, countInstalledEntries()). The expected value is an int literal and the actual value is a long, just as it was with stInstalled.count(), so the same assertEquals(long, long) overload applies.

Every assertion that was there before is still there, with the same expected values and the same messages where messages were given. The two assertFalse checks for cleanup stay inline in the first test, because they describe that scenario rather than repeated plumbing. createFolders and the fields are unchanged. No other code uses this test class, so the private helpers affect nothing outside it.

@@ -49,22 +49,55 @@
         return pUpdater.exitValue();
     }
 
+    private void runUpdaterSuccessfully() throws Exception
+    {
+        assertEquals(0, runUpdater(), sOutput);
+    }
+
+    private Path writeUpdateZip(String sZipName, String... asNameAndContent) throws Exception
+    {
+        assertEquals(0, asNameAndContent.length % 2, "Entry names and contents must come in pairs for " + sZipName);
+        Path pZip = pDownloadDir.resolve(sZipName);
+        try (ZipOutputStream zosZip = new ZipOutputStream(Files.newOutputStream(pZip)))
+        {
+            for (int i = 0; i < asNameAndContent.length; i += 2)
+            {
+                zosZip.putNextEntry(new ZipEntry(asNameAndContent[i]));
+                zosZip.write(asNameAndContent[i + 1].getBytes());
+            }
+        }
+        return pZip;
+    }
+
+    private void writeUpdateProperties(String sKeyPrefix, String sFileName) throws Exception
+    {
+        Files.writeString(pUpdateProp, sKeyPrefix + ".Update.FileName=" + sFileName + "\n");
+    }
+
+    private void assertInstalledFile(String sRelativePath, String sExpectedContent) throws Exception
+    {
+        assertEquals(sExpectedContent, Files.readString(pInstallDir.resolve(sRelativePath)));
+    }
+
+    private long countInstalledEntries() throws Exception
+    {
+        try (var stInstalled = Files.list(pInstallDir))
+        {
+            return stInstalled.count();
+        }
+    }
+
     @Test
     void extractsUpdateIntoInstallationFolderAndCleansUp() throws Exception
     {
-        Path pZip = pDownloadDir.resolve("TutAll_Update.zip");
-        try (ZipOutputStream zosZip = new ZipOutputStream(Files.newOutputStream(pZip)))
-        {
-            zosZip.putNextEntry(new ZipEntry("Almanach.txt"));
-            zosZip.write("Almanach 2.0".getBytes());
-            zosZip.putNextEntry(new ZipEntry("lib/tutall.dat"));
-            zosZip.write("data 2.0".getBytes());
-        }
-        Files.writeString(pUpdateProp, "Almanach.Update.FileName=TutAll_Update.zip\n");
+        Path pZip = writeUpdateZip("TutAll_Update.zip",
+                                   "Almanach.txt", "Almanach 2.0",
+                                   "lib/tutall.dat", "data 2.0");
+        writeUpdateProperties("Almanach", "TutAll_Update.zip");
 
-        assertEquals(0, runUpdater(), sOutput);
-        assertEquals("Almanach 2.0", Files.readString(pInstallDir.resolve("Almanach.txt")));
-        assertEquals("data 2.0", Files.readString(pInstallDir.resolve("lib").resolve("tutall.dat")));
+        runUpdaterSuccessfully();
+        assertInstalledFile("Almanach.txt", "Almanach 2.0");
+        assertInstalledFile("lib/tutall.dat", "data 2.0");
         assertFalse(Files.exists(pUpdateProp));
         assertFalse(Files.exists(pZip));
     }
@@ -72,14 +105,11 @@
     @Test
     void updatePropertiesWithoutZipKeyIsNothingToDo() throws Exception
     {
-        Files.writeString(pUpdateProp, "Updater.Update.FileName=GalviMex_Update.zip\n");
+        writeUpdateProperties("Updater", "GalviMex_Update.zip");
 
-        assertEquals(0, runUpdater(), sOutput);
+        runUpdaterSuccessfully();
         assertTrue(sOutput.contains("Nothing to do"), sOutput);
         assertTrue(Files.exists(pUpdateProp));
-        try (var stInstalled = Files.list(pInstallDir))
-        {
-            assertEquals(1, stInstalled.count());
-        }
+        assertEquals(1, countInstalledEntries());
     }
 }
